The update round handles plugin trouble badly. Every CANCEL job is handed to its plugin's cancel again in every round, forever, because the job stays stored as CANCEL. A single cancel or status query that throws ends the whole round, so the RUNNING jobs after it are not polled. A job whose grid keeps failing to answer is never resolved either.

Each cancelled job should be stopped once, with a failed cancel tried again in the next round. A plugin failure should affect only its own job. A job whose status cannot be read for several rounds in a row should end up as ERROR.

Today updateJobs does two passes. The first fetches every CANCEL job and, when a plugin exists for the job's grid, calls plugin.cancel(job). The second fetches every RUNNING job, asks plugin.getStatus(job), or takes ERROR when the plugin is missing, and writes the status whenever it is no longer RUNNING. The comment above the first pass already admits the weakness: CANCEL jobs keep their status, so the same cancel goes out to the grid in every update round for as long as the job exists.

The second weakness is that neither pass guards its plugin call. submitJobs wraps plugin.submit in a try and turns a failure into ERROR for that one job, but cancel and getStatus run bare. If one grid throws a RuntimeException, it leaves updateJobs at once. When cancel throws, every RUNNING job goes unpolled in that round. When getStatus throws for one job, the jobs after it in the list go unpolled. The enclosing loop in run probably catches and logs the exception, and because the next update deadline is only set after a round returns normally, it probably starts the update again almost at once. A permanently broken grid would then be hammered and the log flooded.

I want three things. Cancel should go to the grid once per job. A throwing plugin should cost only its own job. A job whose plugin keeps failing to report should eventually be stored as ERROR rather than stay RUNNING forever.

For the first, the obvious route would be a new stored status once cancel succeeds, but that would change what the database holds and what other parts of the gateway may read, so it is out. Instead the queue manager remembers, in memory, the ids of CANCEL jobs whose plugin has accepted the cancel. The field is a Set<String> named cancelledJobs. Only the run thread touches it, so it needs no locking. A cancel that throws is logged and the id is not recorded, so the next round tries it again. A job without a plugin is skipped as before.

To keep the set from growing with every job ever cancelled, each round gathers the ids it saw in CANCEL and calls retainAll with them. The set is then never larger than the current CANCEL list. If a job ever leaves CANCEL and later returns, it is cancelled again, which is the right thing.

The ids are keyed as String.valueOf(job.getId()). The id is passed to updateJobStatus and concatenated into log text, but nothing here pins down its Java type. A string key works for a primitive or an object id and gives value equality either way. Keying on the Job object itself would rely on Job.equals, which I would have to check first.

For the RUNNING pass, I catch RuntimeException around getStatus. I do not catch Exception, because the present bare call shows that getStatus and cancel declare no checked exceptions. A single failure should not make the job ERROR, because grids have transient outages and a job that is really still running would be lost. So a Map<String, Integer> named statusFailures counts consecutive failures per job, and MAX_STATUS_FAILURES is set to 3. Below the limit the job is skipped for this round and stays RUNNING with no write. At the limit its counter is dropped and the status becomes ERROR, which the existing "status != RUNNING" branch then writes and logs as before. A successful answer clears the counter, so only failures in a row count. The map is pruned with retainAll against the ids seen in RUNNING, just like the cancel set.

I considered making the limit a constructor parameter. The single construction site passes exactly four arguments (plugin manager, db handler, update interval, sleep interval). A new parameter would either break it or need an overload, and a constant is enough for now. Three rounds at the configured updateInterval gives a broken grid a few intervals to recover.

Here are two examples. Job 7 is CANCEL for three update rounds and its plugin's cancel succeeds. Today cancel is called three times. Afterwards it is called once, in the first round, and rounds two and three only see the id in cancelledJobs. Now take RUNNING jobs 9 and 10 in that order, where getStatus for 9 throws every time and 10 has finished. Today round one throws out of updateJobs at job 9, and job 10 is never polled. Afterwards, round one logs failure 1 of 3 for job 9, leaves it RUNNING and writes job 10's new status. Round two logs failure 2 of 3. Round three reaches the limit and stores job 9 as ERROR. Its counter is removed, and the id is pruned from the map anyway once the job is no longer RUNNING.

There are edge cases. The memory is lost on restart, so after a restart each CANCEL job gets one more cancel. That is the same as one round of today's behaviour and seems acceptable. A database failure in updateJobStatus or getJobs still throws out of the round as it does now. That is a different concern from plugin failures and stays as it is, with the same handling as in submitJobs. If getStatus returns null, it still falls into the write branch exactly as before. When a job without a plugin is in RUNNING, it still becomes ERROR at once, because the status starts as ERROR and only a plugin answer replaces it.

Besides updateJobs itself, the file header, the class Javadoc and the comment above the RUNNING pass describe the cancel behaviour and the ERROR rule, so they need updating. I also need the four java.util imports and the two new fields plus the constant.

A test should pin down several things. A CANCEL job's cancel is called exactly once over several rounds when it succeeds. It is called again in the next round when it throws. A throwing cancel does not stop RUNNING jobs from being polled. A throwing getStatus for one job still lets later jobs be updated. A job is stored as ERROR only on the third consecutive failure, with no write before that. A success in between resets the count, so failure, success, failure, failure does not produce ERROR.

@@ -2,10 +2,17 @@
  * Runs one background loop that moves jobs between statuses through their grid plugins and the
  * database. Each submit round hands every INIT job to the plugin named by its grid and stores
  * RUNNING or ERROR. Each update round, on its own clock, first asks plugins to stop CANCEL jobs
- * and then polls RUNNING jobs, storing any status that is no longer RUNNING. The two deadlines are
+ * not stopped yet and then polls RUNNING jobs, storing any status that is no longer RUNNING, or
+ * ERROR once a plugin has failed to report a job MAX_STATUS_FAILURES rounds in a row. A plugin
+ * that throws affects only the job it concerns. The two deadlines are
  * kept apart, so one thread honours both intervals and sleeps until the earlier of them.
  */
 package org.garlalin.gateway;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.garlalin.gateway.db.DBHandler;
@@ -16,12 +23,17 @@
 
 /**
  * Hands the INIT jobs to the plugins of their grids every sleepInterval seconds, and asks the
- * plugins about the RUNNING jobs every updateInterval seconds. Jobs set to CANCEL are stopped by
- * their plugins and stay stored as CANCEL.
+ * plugins about the RUNNING jobs every updateInterval seconds. Jobs set to CANCEL are stopped once
+ * by their plugins and stay stored as CANCEL; a cancel that throws is tried again next round.
  */
 public class QueueManager extends Thread {
 
 	private static final Logger LOG = Logger.getLogger(QueueManager.class);
+	/**
+	 * Rounds in a row in which a plugin may throw while reporting a RUNNING job before that job is
+	 * stored as ERROR.
+	 */
+	private static final int MAX_STATUS_FAILURES = 3;
 
 	private final PluginManager pluginManager;
 	private final DBHandler dbHandler;
@@ -31,6 +43,10 @@
 	 */
 	private final long updateMillis;
 	private final long sleepMillis;
+	/** Ids of CANCEL jobs whose plugin has already accepted the cancel, kept only in memory. */
+	private final Set<String> cancelledJobs = new HashSet<String>();
+	/** Ids of RUNNING jobs with the number of rounds in a row in which their plugin threw. */
+	private final Map<String, Integer> statusFailures = new HashMap<String, Integer>();
 
 	public QueueManager(PluginManager pluginManager, DBHandler dbHandler, int updateInterval, int sleepInterval) {
 		super("QueueManager");
@@ -93,22 +109,54 @@
 	}
 
 	private void updateJobs() {
-		// CANCEL jobs keep their status here, so every update round calls cancel on them again.
+		// CANCEL jobs keep their status in the database, so the ids already stopped are kept here
+		// and each job is handed to cancel once. A cancel that throws is tried again next round.
+		Set<String> cancelling = new HashSet<String>();
 		for (Job job : dbHandler.getJobs(JobStatus.CANCEL)) {
+			String key = String.valueOf(job.getId());
+			cancelling.add(key);
 			GridPlugin plugin = pluginManager.getPlugin(job.getGrid());
-			if (plugin != null) {
-				plugin.cancel(job);
+			if (plugin != null && !cancelledJobs.contains(key)) {
+				try {
+					plugin.cancel(job);
+					cancelledJobs.add(key);
+				} catch (RuntimeException e) {
+					LOG.warn("Grid " + job.getGrid() + " cannot cancel job " + job.getId(), e);
+				}
 			}
 		}
+		// Ids that left CANCEL are forgotten, so the set never outgrows the CANCEL jobs.
+		cancelledJobs.retainAll(cancelling);
+		Set<String> running = new HashSet<String>();
 		for (Job job : dbHandler.getJobs(JobStatus.RUNNING)) {
+			String key = String.valueOf(job.getId());
+			running.add(key);
 			GridPlugin plugin = pluginManager.getPlugin(job.getGrid());
-			// A RUNNING job whose grid has no plugin becomes ERROR. Only a change is written, so
-			// jobs still RUNNING cause no update.
-			JobStatus status = plugin == null ? JobStatus.ERROR : plugin.getStatus(job);
+			// A RUNNING job whose grid has no plugin becomes ERROR, and so does one whose plugin
+			// throws MAX_STATUS_FAILURES rounds in a row; fewer failures leave it RUNNING for now.
+			// Only a change is written, so jobs still RUNNING cause no update.
+			JobStatus status = JobStatus.ERROR;
+			if (plugin != null) {
+				try {
+					status = plugin.getStatus(job);
+					statusFailures.remove(key);
+				} catch (RuntimeException e) {
+					Integer failures = statusFailures.get(key);
+					failures = failures == null ? 1 : failures + 1;
+					LOG.warn("Grid " + job.getGrid() + " cannot report job " + job.getId() + " (failure "
+							+ failures + " of " + MAX_STATUS_FAILURES + ")", e);
+					if (failures < MAX_STATUS_FAILURES) {
+						statusFailures.put(key, failures);
+						continue;
+					}
+					statusFailures.remove(key);
+				}
+			}
 			if (status != JobStatus.RUNNING) {
 				dbHandler.updateJobStatus(job.getId(), status);
 				LOG.info("Job " + job.getId() + " is " + status);
 			}
 		}
+		statusFailures.keySet().retainAll(running);
 	}
 }
